When head bidding ends because the timeout fires before the network answers, every sent source without an accepted cached bid fails with "Bid request error.". A genuine request failure, an empty or unparsable response, and a source left unanswered in a response all produce that same text. Anyone reading failure records or driving the loader cannot tell a slow network from a broken one. Timeout failures should carry their own reason. The loader should also offer a way to ask, once bidding has finished, whether it ended by timeout. Every other outcome stays as it is today.

Five routes lead into finishBidding today. The first is the empty-request shortcut in startLoad. The second is the success callback a(Object) of the bid task. The third and fourth are the two failure callbacks b() and synchronized__5. onTimeout is a fifth route. Each one ends with a list, possibly null, and an elapsed time. Inside finishBidding, every source in sourceByKey that got no result goes through LoaderBase.useCachedBid with the literal "Bid request error.". If no cached bid is accepted, it goes to addFailed with that same literal. The literal appears four times, twice in the loop for unanswered keys and twice in the loop for the no-results branch.

So the reason a source failed says nothing about why bidding stopped. When onTimeout wins the race, it calls finishBidding with null. That takes the no-results branch, and every sent source is recorded as "Bid request error.". That text is indistinguishable from the b() callback, which is presumably the network reporting an error. The information exists at the moment of the call, because only onTimeout knows it is a timeout. It is simply dropped, and finishBidding has no parameter that could carry it.

Here is a concrete case. Two sources are sent, firm 1 and firm 6, and neither has an acceptable cached bid. If onTimeout fires first, both are failed with "Bid request error." and the elapsed time since startLoad. Under the new code, the same run fails both with "Bid request timeout.", and the loader reports that it timed out. Now take a second run where the response arrives first with a result only for the firm 1 source. The firm 6 source is unanswered and still gets "Bid request error.", the loader reports no timeout, and the later onTimeout call does nothing because finished is already true. That last behaviour is unchanged.

I am adding a third parameter to finishBidding, a boolean byTimeout. Only onTimeout passes true; the empty-request path and the three task callbacks pass false. I considered passing the reason string itself and comparing it inside to decide the flag. A boolean is clearer and keeps the two texts in one place. Inside the finished check, finishBidding picks the reason from two new constants, REASON_REQUEST_ERROR holding the existing "Bid request error." text and REASON_TIMEOUT holding "Bid request timeout.". Keeping the old text exactly as the request-error reason means nothing changes for non-timeout paths.

The flag and the reason are decided inside the synchronized block, after the finished check passes. This matters. If a response and the timeout race, only the call that actually finishes bidding sets timedOut. A late onTimeout after a response cannot flip the flag to true. A late response after a timeout cannot clear it either, because it never gets past finished.

The two fallback loops are identical except for their iteration. Each asks useCachedBid with the reason, adds the source to succeededSources on acceptance, and otherwise calls addFailed with the reason and elapsed. Since both now take a variable reason, I am pulling that body into a small private helper, failOrUseCachedBid, and calling it from both loops. This is not a detour, because both loops must switch from the literal to the chosen reason. One helper keeps them from drifting apart. The cached-bid check in handleResult builds its own errorCode/errorMsg text from a network result, so it stays as it is.

For callers, I am adding a public isTimedOut accessor that returns the flag. The flag is written inside the synchronized finishBidding, so I make the accessor synchronized too. That way a caller on another thread sees the written value. TimedBatchLoader builds this class through its only constructor and keeps it in a field. It gets this as an extra query and has nothing to change; its constructor call compiles exactly as before. Before bidding finishes, the accessor returns false, which is honest because no timeout has ended anything yet.

There are a few edge cases. On the empty-request path, startLoad calls finishBidding with null and 0L. sourceByKey is empty there, because initRequests only fills it alongside bidRequests, so no source receives a fallback reason. That path passes false and timedOut stays false. Sources rejected in initRequests ("There is no Network SDK.", the unsupported-firm text, the initializing text) are failed with 0 elapsed before anything is sent, and they keep those reasons regardless of a timeout. A timeout only relabels sources that were actually sent and not answered.

The synchronized__5 callback receives a String and an AdError2. I could be tempted to fold one of those into the reason. I do not know their contents well enough, though, and the task is only about separating a timeout from everything else, so that callback keeps the request-error reason.

I need to keep the comments honest. The class header still says every route leads to finishBidding, which stays true. The comment in the no-results branch says sent sources get the same fallback as an unanswered one. That remains true, and I extend it to say the reason depends on whether a timeout ended bidding. The comment above the unanswered-keys loop describes a fixed failure. It now fails with the request-error reason, because that branch only runs when a list came back, and a list never comes from onTimeout. onTimeout's own comment gains a note that it is the only caller marking the end as a timeout.

Nothing else moves. Sorting, the debug log of both lists, the order onSuccess/onFailed/onFinished, and the rule that onSuccess is skipped when nothing succeeded are all untouched. The literal "Bid request error." still reaches useCachedBid and recordFailure unchanged on every non-timeout path. Anything that matched on that text still does, except on timeouts, where the distinct text is the point.

A test should pin down several things. First, a loader whose onTimeout runs before any response fails every sent, uncached source with "Bid request timeout." and reports isTimedOut true. Second, when the b() or synchronized__5 callback wins, sources fail with "Bid request error." and isTimedOut is false. Third, a response followed by a late onTimeout leaves the flag false and the listener called once. Fourth, a timeout followed by a late response leaves the flag true. Fifth, with cached bids accepted, the timeout reason is what useCachedBid receives. Finally, the empty-request path reports false.

@@ -61,6 +61,20 @@
      * listener twice.
      */
     boolean finished = false;
+    /**
+     * True only when onTimeout was the call that finished bidding; a response or failure callback
+     * that finished first leaves it false.
+     */
+    boolean timedOut = false;
+    /**
+     * Failure reason for sent sources when the network reports an error, answers with no usable
+     * results, or leaves a source out of its response.
+     */
+    static final String REASON_REQUEST_ERROR = "Bid request error.";
+    /**
+     * Failure reason for sent sources when onTimeout ends bidding before the network answered.
+     */
+    static final String REASON_TIMEOUT = "Bid request timeout.";
 
     public DirectLoader(double$catch params) {
         super(params);
@@ -76,9 +90,30 @@
         this.failedSources.add(ns);
     }
 
+    /**
+     * A sent source that got no usable answer falls back to a cached bid if one is accepted,
+     * otherwise it fails with the given reason.
+     */
+    private void failOrUseCachedBid(AdRequestState.NS ns, String reason, long elapsed) {
+        if (LoaderBase.useCachedBid(ns, reason)) {
+            this.succeededSources.add(ns);
+        } else {
+            addFailed(ns, reason, elapsed);
+        }
+    }
+
     @Override
     public final void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * Tells whether bidding ended because onTimeout fired before the network answered, in which
+     * case sent sources without a cached bid were failed with the timeout reason. False while
+     * bidding is still running.
+     */
+    public final synchronized boolean isTimedOut() {
+        return this.timedOut;
     }
 
     private static List parseBidList(Object obj) {
@@ -101,7 +136,7 @@
         // With no requests the listener still gets onFailed, holding any sources rejected in
         // initRequests, then onFinished.
         if (this.bidRequests.size() == 0) {
-            finishBidding(null, 0L);
+            finishBidding(null, 0L, false);
             return;
         }
         new BidRequestTask(this.sessionId, this.placementId, this.requestId, this.bidRequests, this.extraInfo).start(0, new protected$final() {
@@ -117,21 +152,21 @@
                         list.add(double$package.synchronized__8(jSONArray.optString(i)));
                     }
                 }
-                DirectLoader.this.finishBidding(list, elapsedRealtime);
+                DirectLoader.this.finishBidding(list, elapsedRealtime, false);
             }
 
             @Override
             public final void b() {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 DirectLoader directLoader = DirectLoader.this;
-                directLoader.finishBidding(null, elapsedRealtime - directLoader.startTime);
+                directLoader.finishBidding(null, elapsedRealtime - directLoader.startTime, false);
             }
 
             @Override
             public final void synchronized__5(String str, AdError2 adError2) {
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 DirectLoader directLoader = DirectLoader.this;
-                directLoader.finishBidding(null, elapsedRealtime - directLoader.startTime);
+                directLoader.finishBidding(null, elapsedRealtime - directLoader.startTime, false);
             }
 
             @Override
@@ -226,9 +261,12 @@
      * Synchronized together with the finished check so competing callbacks cannot both get past
      * it.
      */
-    private synchronized void finishBidding(List<double$package> list, long elapsed) {
+    private synchronized void finishBidding(List<double$package> list, long elapsed, boolean byTimeout) {
         if (!this.finished) {
             this.finished = true;
+            // Only the call that actually finishes bidding decides the flag and the reason.
+            this.timedOut = byTimeout;
+            String reason = byTimeout ? REASON_TIMEOUT : REASON_REQUEST_ERROR;
             if (list != null && list.size() > 0) {
                 List<Object> answeredKeys = new ArrayList<>();
                 for (double$package bidResult : list) {
@@ -245,15 +283,11 @@
                     handleResult(this.sourceByKey.get(bidResult.break__2 + bidResult.interface__2), bidResult, elapsed);
                 }
                 // A sent source missing from the response falls back to a cached bid if one is
-                // accepted, otherwise it fails.
+                // accepted, otherwise it fails with the request-error reason, since a list never
+                // comes from onTimeout.
                 for (String key : this.sourceByKey.keySet()) {
                     if (!answeredKeys.contains(key)) {
-                        AdRequestState.NS ns = this.sourceByKey.get(key);
-                        if (LoaderBase.useCachedBid(ns, "Bid request error.")) {
-                            this.succeededSources.add(ns);
-                        } else {
-                            addFailed(ns, "Bid request error.", elapsed);
-                        }
+                        failOrUseCachedBid(this.sourceByKey.get(key), reason, elapsed);
                     }
                 }
                 // Orders succeeded sources using the NS type's own comparison before they reach
@@ -261,13 +295,10 @@
                 Collections.sort(this.succeededSources);
             } else {
                 // No usable results: every source that was sent gets the same cached-bid fallback
-                // as an unanswered one.
+                // as an unanswered one, failing with the timeout reason when onTimeout ended
+                // bidding and with the request-error reason otherwise.
                 for (AdRequestState.NS ns : this.sourceByKey.values()) {
-                    if (LoaderBase.useCachedBid(ns, "Bid request error.")) {
-                        this.succeededSources.add(ns);
-                    } else {
-                        addFailed(ns, "Bid request error.", elapsed);
-                    }
+                    failOrUseCachedBid(ns, reason, elapsed);
                 }
                 // Sorting fewer than two sources would not change the order.
                 if (this.succeededSources.size() >= 2) {
@@ -339,6 +370,7 @@
     @Override
     protected final void onTimeout() {
         // If a response already finished bidding, the finished flag makes this call do nothing.
-        finishBidding(null, SystemClock.elapsedRealtime() - this.startTime);
+        // This is the only caller that marks the end of bidding as a timeout.
+        finishBidding(null, SystemClock.elapsedRealtime() - this.startTime, true);
     }
 }
